Sharing backups from the bulk-action bar misbehaves whenever the selection doesn't match what is on disk. If the selection is empty, or none of the selected backup files exists, a chooser still opens with nothing attached. A missing file is dropped silently, so the user never learns that part of the selection was not sent. If only one of several selected files exists, it still goes out as a multi-file share. Sharing should attach only files that exist and pick single or multiple based on those. With nothing to send, the user should see a short message instead of the chooser, and should be told when some files were left out.

The listener has two branches. Action 0 walks the selected `AppInfo` objects and starts an uninstall screen for each. Every other action treats the selection as backup file names and shares them. I am leaving the uninstall path alone. All the trouble is in the share path.

Today the share path decides its shape from `items.size()`, the size of the selection, and not from how many files actually exist. With exactly one item it builds an `ACTION_SEND`. It attaches a stream only inside `if (file.exists())`, yet it opens the chooser either way. With any other count, zero included, it builds an `ACTION_SEND_MULTIPLE`, skips files that don't exist, and attaches whatever list is left, which may be empty. The chooser is then started without condition. The existing comments say all of this outright: a missing single file still opens the chooser, zero items send an empty stream list, and missing files make the list shorter than the selection. None of these cases ever reaches the user. They pick a target app and get nothing, or get less than they chose.

Two examples make it concrete. Take the selection ["x.apk"] where x.apk has since been deleted. Now the result is a chooser over an `ACTION_SEND` intent with type "application/vnd.android.package-archive" and no stream extra. After the change, no chooser opens and a toast reads "No backup files to share". Take ["a.apk", "b.apk"] where only a.apk exists. Now the result is an `ACTION_SEND_MULTIPLE` whose stream list holds one URI. After the change, it is an `ACTION_SEND` carrying the single URI for a.apk, plus a toast "1 selected backup(s) not found and left out" before the chooser appears.

The root cause is that the code picks the intent kind before it knows what it can attach. So I reverse the order. First I turn the selection into a list of content URIs for the files that exist. Then I decide based on that list. An empty list means no chooser and a message. One URI means `ACTION_SEND` with that URI as the stream extra. Two or more mean `ACTION_SEND_MULTIPLE` with the list. The leftover count, `items.size() - uris.size()`, tells me whether to report skipped files.

I move the URI collection into a private helper inside the listener. The two existing branches each repeat the same steps: build the path from `new StoragePaths(activity, 1).getBackupDir() + "/" + name`, check `exists()`, call `FileProvider.getUriForFile` with the package name plus ".provider". Once the intent kind depends on the collected list, those steps only need to live in one place. The helper builds the directory prefix once per click instead of creating a new `StoragePaths` for every item. Because I keep the prefix as the result of string concatenation, it still works whatever type `getBackupDir()` returns. The authority string stays exactly the same, so it still has to match the FileProvider declared in the manifest, and `getUriForFile` still throws if it does not.

Another approach the code invites is to keep both branches and add an early return in each. In the single branch I would return when the file is missing, and in the multiple branch when the list comes out empty. That fixes the empty chooser. But it still sends one surviving file as a multi-send and still says nothing about skipped files. It would also leave two copies of the path and URI logic to keep in step. Collecting first and branching second is less code overall and handles every case in one spot.

I also drop the `getContentResolver().getType(uri)` calls and the `setType` calls that went with them. As the existing comment says, the unconditional `setType("application/vnd.android.package-archive")` just before the chooser overwrote them. So the intent's final type stays exactly what it is now, and the lookups did nothing. Asking a FileProvider for a type has no side effects, so removing the lookups changes nothing a receiver can see. I keep the final `setType` and the comment's meaning, reworded, since every share is still labelled as an APK.

For the messages I use `Toast`, which needs a new `android.widget.Toast` import. Toast is the lightest feedback an `Activity` offers, and it needs nothing from the activity beyond what the listener already holds. The texts are plain literals. The one resource the file uses, `R.string.share_file_intent_title`, is the chooser title, and I can't define new string resources from here. If the project later localizes these, moving them into resources is straightforward. The skipped-files toast is shown before the chooser starts, so it appears while the chooser is opening and does not hold it up.

Now the edge cases. An empty selection now takes the empty-list path and shows "No backup files to share" instead of an empty `ACTION_SEND_MULTIPLE`. A selection where every file exists behaves as before: one file goes as `ACTION_SEND` with a stream, several as `ACTION_SEND_MULTIPLE` with the full list, both typed as APK. The only difference is that the type is no longer set and then overwritten along the way. If the selection names the same file twice, both entries resolve to URIs, just as the old loop added both. So the skipped count stays correct and duplicates pass through as before. The element type contract on `selectedItems` is unchanged. The share path still casts each item to `String`, so the field comment about `ClassCastException` remains true.

Callers see no difference in how the listener is built. The constructor, the public fields and the meaning of `action` stay the same. The menu listener builds one with `selectedApps` and action 0 for uninstall, and that path is untouched. The share branch is probably wired up the same way with a list of file names. Its visible behaviour changes only where the task asks: no chooser when nothing exists, single-send when only one file remains, and the two toasts.

Because the class comment describes the share behaviour, I update it. It should say that only existing files are shared, that the single-versus-multiple choice follows the count of existing files, and that the user is told when nothing or only part of the selection can be sent. The inline comments that described the old gaps, about the missing single file still opening the chooser and zero items sending an empty list, become false and are replaced.

A test, probably a Robolectric-style one around this listener with a temporary backup directory, should cover these cases. For a selection of one missing name, no activity is started and a toast is shown. For two names with one present, the started chooser wraps an `ACTION_SEND` with exactly one stream URI, and the skipped toast reports 1. For two present names, it wraps an `ACTION_SEND_MULTIPLE` with two URIs. For an empty selection, nothing is started. In every case where a chooser starts, the wrapped intent's type must be "application/vnd.android.package-archive".

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for bulk actions on a selection list captured when the listener is built. Action
  * 0 starts a system uninstall screen for each selected app and then dismisses the activity's
- * dialog. Any other action value shares the named backup files through a chooser. One file is sent
- * as a single stream and any other count as a stream list, each file passed as a FileProvider
- * content URI.
+ * dialog. Any other action value shares the named backup files through a chooser. Only files that
+ * exist in the backup directory are shared, each as a FileProvider content URI: one existing file
+ * is sent as a single stream and several as a stream list. When none of the selected files exists,
+ * a short message is shown instead of the chooser, and when only some are missing the user is told
+ * how many were left out.
  */
 package app.backup2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -71,53 +74,52 @@
                 }
                 return;
             default:
-                String path;
-                Intent intent = null;
-                // Exactly one item uses ACTION_SEND. Zero items fall into the multiple branch and
-                // send an empty stream list.
-                if (items.size() == 1) {
+                ArrayList<Uri> uris = collectShareUris(items);
+                // With nothing on disk to attach, no chooser is opened.
+                if (uris.isEmpty()) {
+                    Toast.makeText(activity, "No backup files to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent;
+                // The intent kind follows the number of files that exist, not the size of the
+                // selection.
+                if (uris.size() == 1) {
                     intent = new Intent(Intent.ACTION_SEND);
-                    // Items are names relative to the backup directory, e.g. "x.apk" becomes
-                    // "<backupDir>/x.apk".
-                    path = new StoragePaths(activity, 1).getBackupDir() + "/" + items.get(0);
-                    File file = new File(path);
-                    // If the file is missing, the intent carries no stream extra, but the chooser
-                    // still opens.
-                    if (file.exists()) {
-                        // The authority is the app package plus ".provider", which must match a
-                        // FileProvider declared in the manifest or getUriForFile throws.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                        String type = activity.getContentResolver().getType(uri);
-                        intent.setType(type);
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                    }
+                    intent.putExtra("android.intent.extra.STREAM", uris.get(0));
                 } else {
                     intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    ArrayList uris = new ArrayList();
-                    Iterator it2 = items.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        String fileName = (String) next2;
-                        path = new StoragePaths(activity, 1).getBackupDir() + "/" + fileName;
-                        File file2 = new File(path);
-                        // Missing files are skipped, so the stream list can be shorter than the
-                        // selection.
-                        if (file2.exists()) {
-                            Uri uri2 = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file2);
-                            String type2 = activity.getContentResolver().getType(uri2);
-                            intent.setType(type2);
-                            uris.add(uri2);
-                        }
-                    }
+                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
                 }
-                // This replaces any type set from the content resolver above, so every share is
-                // labelled as an APK.
+                int skipped = items.size() - uris.size();
+                if (skipped > 0) {
+                    Toast.makeText(activity, skipped + " selected backup(s) not found and left out", Toast.LENGTH_SHORT).show();
+                }
+                // Every share is labelled as an APK.
                 intent.setType("application/vnd.android.package-archive");
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_file_intent_title)));
         }
     }
+
+    /**
+     * Turns the selected backup file names into content URIs, skipping names whose file does not
+     * exist, so the result can be shorter than the selection.
+     */
+    private ArrayList<Uri> collectShareUris(ArrayList items) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Items are names relative to the backup directory, e.g. "x.apk" becomes
+        // "<backupDir>/x.apk".
+        String prefix = new StoragePaths(activity, 1).getBackupDir() + "/";
+        // The authority is the app package plus ".provider", which must match a FileProvider
+        // declared in the manifest or getUriForFile throws.
+        String authority = activity.getPackageName() + ".provider";
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String fileName = (String) it.next();
+            File file = new File(prefix + fileName);
+            if (file.exists()) {
+                uris.add(FileProvider.getUriForFile(activity, authority, file));
+            }
+        }
+        return uris;
+    }
 }
